Every time the cart is loaded again, for example after a pull to refresh or a quantity change, the user's ticked items are forgotten and the select-all box is cleared. Someone who has picked several items and then adjusts one quantity has to pick them all over again before paying or deleting. Items that are still in the cart after a reload should stay ticked, and select-all should match what is actually ticked, staying off for an empty cart. A group that arrives without items must not break this.

The tick state of a cart line lives only on its ShoppingCarListBean. When a load succeeds, the handler clears goodList, adds the groups that came back, and unticks checkBoxAll unconditionally. Nothing reads the old beans before they go, so whatever the user had ticked goes with them. The new beans carry only the checked state they arrive with, which is probably unticked for all of them, since ticking looks like a purely local gesture here.

The select-all box has a related fault in the same handler. It is forced to false whatever the new list holds, so if every line did arrive ticked, the box would contradict the rows beneath it. Putting the ticks back without also correcting the box would make that contradiction common, so the two belong together.

A concrete case: the cart holds lines with ids 3, 7 and 9, and the user has ticked 3 and 7. A reload returns the same three lines, all unticked. With the present lines none is ticked afterwards and select-all is off. With the new lines, 3 and 7 are collected before goodList is cleared, the matching new beans are ticked, 9 stays unticked and select-all stays off. If all three had been ticked, the present lines still end with select-all off, while the new ones leave all three ticked and the box on.

I match on the line id rather than on position or goods id. Positions shift as soon as a line is deleted or the server orders groups differently, and one goods item can probably sit in the cart twice with different specs. I turn the id into text with String.valueOf before it goes into the set, so the comparison works the same whether getId returns a number or a string.

The alternative is to keep the old beans and copy new values into them, or to hold a separate field of ticked ids that every checkbox handler maintains. The first needs a field-by-field merge that must track every property of the bean, and the second gives two records of the same fact that can drift apart. Collecting the ids when the response arrives needs neither. It also respects a tick the user changes while the request is still running, because the set is built from the beans as they stand at that moment, not when the request was sent.

I only ever switch ticks on. A bean whose id is not in the set keeps whatever state it arrived with, as happens today. A deleted line simply has no new bean to match, and a line that has just appeared does not inherit a tick, so a fully ticked cart that gains an unticked item correctly ends with select-all off. If changing a spec gives the line a new id on the server, that one line would lose its tick; whether it does still has to be checked, and I would not guess at a mapping here.

The select-all rule is written out twice, in onChildClick and in onParentCheckChanged, and the reload now needs it as a third user. I move it into one private method that all three call. The existing form starts from true and looks for an unticked child, which would tick the box for a cart with no children at all. That hardly matters after a tap, since a child was just tapped, but a reload can well return nothing. So the shared method also requires at least one child, and the empty cart keeps the box off as it does today.

Groups whose data is null need care. The loop in getCheckedList iterates over parentBean.getData() directly and would throw for such a group. Today the reload handler does not call it, but now it does on every load, so leaving it alone would turn a tolerated response into a crash on the next refresh. I make it skip empty groups, and the shared select-all method and the restoring loop do the same. As a side effect, ticking a line, or collecting the ticked ones, no longer fails when a sibling group has no data.

The order inside the handler matters. The ticks go back on before checkBoxAll is computed, before the adapter is notified and before updateBottom runs, so rows, box and totals should all describe the same state. No method signature visible to callers changes: MainActivity and ShoppingCarActivity both construct the fragment with no arguments and are unaffected.

A test should load a cart with ids 3, 7 and 9, tick 3 and 7, deliver a second response in a different order with fresh unticked beans, and check that exactly those two are ticked and select-all is off. Further cases are all lines ticked before the reload, a ticked line missing from the response, a null response leaving select-all off, and a group with null data present across two loads in a row. It is also worth checking that the adapter does not report a change back to the fragment when it rebinds a restored tick.

@@ -56,7 +56,9 @@
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -321,52 +323,47 @@
         updateBottom();
 
 
-        // Select-all stays ticked only if no child anywhere is unticked; one unticked child
-        // unticks it.
+        updateCheckAll();
+
+    }
+
+    /**
+     * Ticks or unticks every child of one group. Empty groups are ignored, so they never change
+     * totals or select-all.
+     */
+    @Override
+    public void onParentCheckChanged(boolean checked, int pos) {
+        List<ShoppingCarListBean> children = goodList.get(pos).getData();
+        if(CollectionUtils.isEmpty(children)){
+            return;
+        }
+        for(ShoppingCarListBean bean : children){
+            bean.setChecked(checked);
+        }
+        updateBottom();
+        updateCheckAll();
+    }
+
+    /**
+     * Select-all is ticked only if the cart has at least one child and no child anywhere is
+     * unticked. Groups without children are ignored.
+     */
+    private void updateCheckAll() {
+        boolean hasChild = false;
         boolean childAllChecked = true;
         for(ShoppingCarListParentBean parentBean : goodList){
+            if(CollectionUtils.isEmpty(parentBean.getData())){
+                continue;
+            }
+            hasChild = true;
             for(ShoppingCarListBean childBean : parentBean.getData()){
                 if(!childBean.isChecked()){
                     childAllChecked = false;
-                    checkBoxAll.setChecked(false);
                     break;
                 }
             }
         }
-        if(childAllChecked){
-            checkBoxAll.setChecked(true);
-        }
-
-    }
-
-    /**
-     * Ticks or unticks every child of one group. Empty groups are ignored, so they never change
-     * totals or select-all.
-     */
-    @Override
-    public void onParentCheckChanged(boolean checked, int pos) {
-        List<ShoppingCarListBean> children = goodList.get(pos).getData();
-        if(CollectionUtils.isEmpty(children)){
-            return;
-        }
-        for(ShoppingCarListBean bean : children){
-            bean.setChecked(checked);
-        }
-        updateBottom();
-        boolean childAllChecked = true;
-        for(ShoppingCarListParentBean parentBean : goodList){
-            for(ShoppingCarListBean childBean : parentBean.getData()){
-                if(!childBean.isChecked()){
-                    childAllChecked = false;
-                    checkBoxAll.setChecked(false);
-                    break;
-                }
-            }
-        }
-        if(childAllChecked){
-            checkBoxAll.setChecked(true);
-        }
-
+        checkBoxAll.setChecked(hasChild && childAllChecked);
     }
 
     /**
@@ -379,6 +376,9 @@
             return list;
         }
         for(ShoppingCarListParentBean parentBean : goodList){
+            if(CollectionUtils.isEmpty(parentBean.getData())){
+                continue;
+            }
             for(ShoppingCarListBean childBean : parentBean.getData()){
                 if(childBean.isChecked()){
                     list.add(childBean);
@@ -546,16 +546,32 @@
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.finishRefresh();
                 }
+                // Ticks live only on the beans about to be dropped, so the ticked line ids are
+                // remembered here and put back on the matching new beans below.
+                Set<String> checkedIds = new HashSet<>();
+                for(ShoppingCarListBean bean : getCheckedList()){
+                    checkedIds.add(String.valueOf(bean.getId()));
+                }
                 // Cleared before adding so a null response leaves an empty cart, which shows the
                 // empty view and hides the bottom bar.
                 goodList.clear();
                 if(goods != null){
                     goodList.addAll(goods);
                 }
-                // Select-all is reset after each reload, and updateBottom then totals whatever the
-                // new data marks as checked.
+                for(ShoppingCarListParentBean parentBean : goodList){
+                    if(CollectionUtils.isEmpty(parentBean.getData())){
+                        continue;
+                    }
+                    for(ShoppingCarListBean childBean : parentBean.getData()){
+                        if(checkedIds.contains(String.valueOf(childBean.getId()))){
+                            childBean.setChecked(true);
+                        }
+                    }
+                }
+                // Select-all follows the restored ticks, and updateBottom then totals the same
+                // ticked items.
                 checkBoxAll.setText("全选");
-                checkBoxAll.setChecked(false);
+                updateCheckAll();
                 shoppingCarAdapter.notifyDataSetChanged();
                 updateBottom();
 
